The go sync service only works if `injectDependencies` runs before `releaseResources`. If the service is released without having been injected, for example when it is torn down early, `releaseResources` throws a NullPointerException on the device field and the last-sync time is never recorded. The device is assembled in one long inline block, so there is no way to build it anywhere else.

Releasing should always record the last sync, whichever order the lifecycle calls arrive in. The device must be built the same way on both paths, and normal injection must behave exactly as it does today.

Today `injectDependencies` does two jobs in one body. It first calls `super.injectDependencies()` and casts the result of `buildComponent()` to `PulseComponentImpl`. Then it copies seven collaborators into inherited fields (`connection`, `packetHandler`, `activityStore`, `userStore`, `dataStore`, `activityLoader`, `syncManager`). Finally it builds a `ZallaFenGoDevice` by hand: profile, package manager, device info and resource retriever, with both providers checked through `Preconditions.checkNotNull`. The result goes into `dependencies`. `releaseResources` then calls `dependencies.setLastSync(Timestamp.now())` with no fallback. The class header and the comment inside `releaseResources` both admit that this only works if injection came first.

The weakness is real. `dependencies` is a plain field that starts out null, and `releaseResources` dereferences it unconditionally. Any path that releases a service before injection fails with a NullPointerException instead of recording the sync time. The service is started from an intent elsewhere in the program and is obtained in its test through a controller. That makes lifecycle order a matter of the framework and the harness, not something this class controls. The fix should not depend on callers keeping to an order that only a comment states.

I want the release path to produce exactly the device that injection produces. So the first step is to pull the device assembly out into a private `createDevice(PulseComponentImpl)` that returns the finished device. It keeps both `Preconditions.checkNotNull` calls with their existing message text, so a null package manager or resource retriever is still rejected as before. For symmetry and readability, the collaborator copying moves into a private `injectSyncCollaborators(PulseComponentImpl)`. `injectDependencies` then reads as its two numbered comments describe: inject the sync collaborators, then assign `dependencies = createDevice(appComponent)`. Field assignment order and provider call order stay the same, so injection is observably unchanged.

`releaseResources` then checks whether `dependencies` is null. If it is, it builds the device with `createDevice((PulseComponentImpl) buildComponent())` before stamping the time. The cast is as safe here as it is in `injectDependencies`, because `buildComponent` only ever stores a `PulseComponentImpl`. `buildComponent` caches its graph in `component`, so a later injection reuses the same graph rather than building a second one.

The code suggests two other approaches, and I reject both. One is to call `injectDependencies()` from `releaseResources`. That would re-run `super.injectDependencies()` and refill every sync collaborator during teardown, which does far more than stamping a time needs and could have side effects in the superclass that I cannot vouch for. The other is to skip the stamp when `dependencies` is null. That would just turn a crash into silent data loss, and the comment already says the stamp is the whole point of the method. Building only the device is the narrowest change that keeps the stamp.

Take a service that goes through the normal order. `injectDependencies` runs and assigns a device D. `releaseResources` sees `dependencies` non-null, skips construction and calls `D.setLastSync(now)`. This is identical to today, and no second device is created.

Now take a service that is released before injection. Today `releaseResources` throws a NullPointerException on `dependencies.setLastSync`. With the change, `buildComponent()` creates and caches the graph and `createDevice` returns a fully populated device, which is assigned to `dependencies` and then stamped. If `injectDependencies` runs afterwards, it builds a fresh device from the same cached graph and replaces the field, exactly as it would have without the earlier release.

There is one edge case. If the application-wide component is missing, `buildComponent` still throws its explicit NullPointerException, now from `releaseResources` as well as from injection. That is the same fail-fast rule the service already applies, and there is no graph to build a device from in that situation anyway. A provider returning null still fails in `Preconditions.checkNotNull` with the unchanged message. I also have to correct the comments that become false: the class header's statement that `releaseResources` relies on injection, and the "must be called after it" note in `releaseResources`. I also give the `dependencies` field a short comment saying which two paths can fill it.

A test should pin down three things. Calling `releaseResources` on a fresh service no longer throws, and it leaves `dependencies` non-null with its package manager and resource provider set. After `injectDependencies`, a following `releaseResources` keeps the very same device instance rather than rebuilding it. And `component` is the same object before and after the release-first path, so the graph is built once.

@@ -2,8 +2,9 @@
  * Sets up a sync service for one device model by building a dependency graph once and copying its
  * providers into fields inherited from SyncService2. buildComponent lazily creates and caches the
  * graph from the application-wide component. injectDependencies then fills the sync collaborators
- * and assembles a ZallaFenGoDevice from the same graph. releaseResources relies on that injection
- * having run, because it writes to the device object created there.
+ * and assembles a ZallaFenGoDevice from the same graph. releaseResources writes to that device, and
+ * assembles it from the cached graph itself when injection has not run yet, so both paths end up
+ * with an identically built device.
  */
 package velrato.android.library.zallafen.domain.model.jstyle.device.go;
 
@@ -54,6 +55,15 @@
         // The cast holds because buildComponent only ever stores a PulseComponentImpl.
         final PulseComponentImpl appComponent = (PulseComponentImpl) buildComponent();
         // 1) inject device service
+        injectSyncCollaborators(appComponent);
+        // 2) inject go app manager
+        dependencies = createDevice(appComponent);
+    }
+
+    /**
+     * Copies the sync collaborators that SyncService2 works with out of the graph.
+     */
+    private void injectSyncCollaborators(final PulseComponentImpl appComponent) {
         connection = appComponent.provideScanner();
         packetHandler = (PacketReceiver) appComponent.provideHeartRateModule();
         activityStore = appComponent.provideScanSettings();
@@ -61,7 +71,13 @@
         dataStore = appComponent.provideWriteConfig();
         activityLoader = appComponent.provideHeartRateFeature();
         syncManager = ZallaFenGoComponents.provideDeviceNavigation(appComponent.pulseModule);
-        // 2) inject go app manager
+    }
+
+    /**
+     * Assembles a go app manager from the graph. Both injection and release use this, so the
+     * device is built the same way whichever path creates it.
+     */
+    private ZallaFenGoDevice createDevice(final PulseComponentImpl appComponent) {
         final ZallaFenGoDevice device = new ZallaFenGoDevice();
         device.userProfile = appComponent.clubFeatureFlags();
         final PackageManager packageManager = appComponent.appModule.packageManager();
@@ -73,15 +89,22 @@
         final ResourceRetriever resourceRetriever = appComponent.appModule.resourceRetriever();
         Preconditions.checkNotNull(resourceRetriever, "Cannot return null from a non-@Nullable component method");
         device.resourceProvider = resourceRetriever;
-        dependencies = device;
+        return device;
     }
 
+    /**
+     * The go app manager, null until injectDependencies or releaseResources assembles it.
+     */
     public ZallaFenGoDevice dependencies;
 
     @Override
     public void releaseResources() {
-        // Stamps the current time as the device's last sync. dependencies is null until
-        // injectDependencies runs, so this must be called after it.
+        // Stamps the current time as the device's last sync. When injectDependencies has not run
+        // yet, the device is assembled here from the same cached graph, so the stamp is never lost.
+        if (dependencies == null) {
+            // The cast holds because buildComponent only ever stores a PulseComponentImpl.
+            dependencies = createDevice((PulseComponentImpl) buildComponent());
+        }
         dependencies.setLastSync(Timestamp.now());
     }
 }
